The client delivery tests follow a tracked delivery in only a few directions. A position gets replaced, or is missing from the start; a delivery goes back to scheduled; a delivery disappears during tracking. Nothing checks a first position arriving, a position being lost, a delivery leaving again, or one that is gone before tracking opens. Nor does anything show that the status, rather than the particular delivery, decides between tracking and the order. Please cover these cases, including how often tracking is fetched, so a screen that keeps stale information is caught. Every existing check must stay.

These tests already have what they need to follow a delivery through time. The entrega function hands back the backend's live record, so changing a field changes the next answer, and llamadas counts GET requests to one exact path. What is thin is the set of transitions the tests put through that machinery, and the gaps are mostly the reverse of steps that are already there.

Take the position. The test that refreshes tracking sets a new Posicion an hour ahead, refreshes, waits for its formatted time and stops at two fetches. The other tracking test waits for the no-position text on a screen that has never shown a position. So no test has a position on screen and then loses it. A screen that ignored a null in a later answer and kept the old coordinates would pass both.

The status has the same shape. The record goes to "programada", a refresh shows the text for a delivery that has not left, and the next step deletes the record. The way back is never tried, so a not-yet-left message that stuck after departure would go unnoticed. For someone waiting on a truck, that is the most misleading thing this screen could say.

The routing from the list has a subtler weakness. Delivery 1 opens tracking and delivery 2 opens order 1002, always with the statuses they start with. That fits a rule based on status, but it fits just as well anything else that sets those two records apart. Swapping the two statuses before the list loads separates the explanations: delivery 2 must then offer tracking titled 1002, and delivery 1 must lead to order 1001.

Finally, the not-found answer is reached only through a refresh, when tracking has already loaded once. A list can be out of date, so a client may tap a row whose delivery has just gone. That is a first load that fails, with no earlier content behind it, and it deserves its own case.

I want to write these as ordinary UI steps on the same records, not as checks on whatever holds the screen's state. The tests work from MainActivity with a backend whose records they edit, and the question is what a client sees after the next answer. Going below the screen would tie the cases to internals and miss a rendering branch that keeps an old text.

Several of the steps repeat, so I give them small private helpers: tapping a row once it is there, refreshing until a text appears, building a position some seconds ahead, formatting its text, and going back. The refresh helper carries one condition, which its comment states: the awaited text must not be on screen already. Otherwise the wait could end before the answer arrives, and the checks after it would read the old screen. Every call I plan waits for a text that the previous step did not show.

The position helper keeps the coordinates and the truncation to whole seconds that the existing test uses, and takes only the offset. The offset matters because the check compares formatted times. In the longer case I use 3600 seconds for the first position and 7200 for the second, so the two differ by about an hour and cannot be mistaken for each other even if the format shows only minutes.

A concrete run of the refresh test shows the difference. Say the step happens at 10:00:00.4 on the device clock. The new position carries 11:00:00, the screen shows that time, and the count for /entregas/1/seguimiento is 2. Today the test ends there. With the extra step the position becomes null, the refresh must bring up the no-position text, the node tagged entrega_ultima_posicion must be gone, and the count must be 3.

The longer case starts from null. Opening gives the no-position text and the first fetch. A refresh with the first position shows its time and removes that text. A refresh as "programada" with no position shows that the delivery has not left. A refresh back in transit with the second position shows the later time and the in-transit status, with the not-left message gone. That is four fetches, one on opening and three refreshes, and the test pins that number.

I clear the position together with the change to "programada" on purpose. The existing test sees the not-left message only with a null position, and a scheduled delivery that still reports coordinates is a combination whose display I would have to guess at. Likewise I take the in-transit status from the record itself rather than spelling out its stored value, because the only literal these lines use is "programada".

For requests, I wait for the entrega_estado node before counting in the swapped case. The title carries only the order number, so it might be drawn before the answer comes, and a count taken then could be too low. I also assert that opening a scheduled delivery sends no tracking request at all. The present test counts the order fetch but would accept a needless call to tracking alongside it.

The case of the vanished delivery has to wait for the row before removing the record, or the list would simply load without it. After the tap it expects the not-found text, no status node, no refresh action and exactly one fetch. In the existing refresh version I add the matching total of three: opening, the scheduled answer and the not-found one. That pins down that a 404 is not quietly asked for again.

All the existing assertions stay, including the two-fetch check, which now sits in the middle of its test. The header comment lists what the tests cover, so it has to mention the status-driven opening, changes in both directions and a delivery lost before or during tracking. The new expectations follow from how the screens already respond to refreshes, but the screens' own code still has to be checked by running them. If one fails, it probably points at retained state on the screen and not at the test.

@@ -1,9 +1,10 @@
 /*
  * UI tests of a client's deliveries through MainActivity. They cover the list with each delivery's
  * date, truck and status, the earlier attempt of a rescheduled delivery, and opening tracking for
- * one in transit or the order for a scheduled one. They also cover refreshing tracking with and
- * without a position, a delivery that no longer exists, the denial for a client that is not an
- * institution, and moving between the client's tabs. Tests edit the backend's delivery records
+ * one in transit or the order for a scheduled one, as its current status decides. They also cover
+ * refreshing tracking while the position or the status changes in either direction, a delivery
+ * that disappears before or during tracking, the denial for a client that is not an institution,
+ * and moving between the client's tabs. Tests edit the backend's delivery records
  * between steps and count GET requests per path to see what the screens fetched; expected texts
  * use the app's resources and PedidosVendedor's date formatting.
  */
@@ -46,6 +47,31 @@
      * answers; first throws if the id is gone.
      */
     private fun entrega(id: Int) = entorno.backend.estado.entregas.first { it.id == id }
+    /**
+     * Waits for the delivery's row and taps it.
+     */
+    private fun pulsarEntrega(id: Int) {
+        compose.esperarTag("entrega_$id")
+        compose.onNodeWithTag("entrega_$id").performClick()
+    }
+    /**
+     * Refreshes tracking with its own button and waits for the text. The text must not be on
+     * screen beforehand, or the wait would end before the new answer arrives.
+     */
+    private fun actualizarHasta(texto: String) {
+        compose.onNodeWithTag("entrega_actualizar").performClick()
+        compose.esperarTexto(texto)
+    }
+    /**
+     * A position reported that many seconds from now, cut to whole seconds.
+     */
+    private fun posicionDentroDe(segundos: Long) =
+        Posicion(4.62, -74.08, java.time.Instant.now().plusSeconds(segundos).truncatedTo(java.time.temporal.ChronoUnit.SECONDS))
+    private fun textoPosicion(posicion: Posicion) =
+        compose.texto(R.string.entrega_ultima_posicion, PedidosVendedor.fechaYHoraLocal(posicion.fecha.toString()))
+    private fun volver() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** Inicia sesión (por defecto, el hospital) y abre la pestaña Entregas. */
     private fun abrirEntregas(email: String = "compras@sanrafael.test", clave: String = "Hospital2024") {
@@ -75,33 +101,56 @@
         compose.onNodeWithTag("entrega_1").performClick()
         compose.esperarTexto(compose.texto(R.string.entrega_titulo, 1001))
         // Back from tracking returns to the delivery list.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.esperarTag("entrega_2")
-        compose.onNodeWithTag("entrega_2").performClick()
+        volver()
+        pulsarEntrega(2)
         compose.esperarTexto(compose.texto(R.string.pedido_titulo, 1002))
         compose.onNodeWithTag("pedido_numero").assertExists()
         // Opening the order fetched it exactly once.
         assertEquals(1, llamadas("/pedidos/1002"))
+        // A scheduled delivery goes straight to its order, without asking for tracking.
+        assertEquals(0, llamadas("/entregas/2/seguimiento"))
+    }
+
+    @Test
+    fun elEstadoActualDecideSiSeAbreSeguimientoOPedido() {
+        // Swapped before the list loads, so only the status can explain what each row opens.
+        val enTransito = entrega(1).estado
+        entrega(1).estado = entrega(2).estado
+        entrega(2).estado = enTransito
+        abrirEntregas()
+        compose.esperarTag("entrega_2")
+        compose.onNodeWithTag("entrega_2").assert(hasText(compose.texto(R.string.entrega_en_camino))).assert(hasText(compose.texto(R.string.entrega_seguir)))
+        pulsarEntrega(2)
+        // The status comes with the answer, so the request has been counted by then.
+        compose.esperarTag("entrega_estado")
+        compose.esperarTexto(compose.texto(R.string.entrega_titulo, 1002))
+        assertEquals(1, llamadas("/entregas/2/seguimiento"))
+        volver()
+        pulsarEntrega(1)
+        compose.esperarTexto(compose.texto(R.string.pedido_titulo, 1001))
+        assertEquals(0, llamadas("/entregas/1/seguimiento"))
     }
 
     @Test
     fun seguimientoMuestraEstadoCamionLlegadaYPosicionYActualiza() {
         abrirEntregas()
-        compose.esperarTag("entrega_1")
-        compose.onNodeWithTag("entrega_1").performClick()
+        pulsarEntrega(1)
         compose.esperarTag("entrega_estado")
         compose.onNodeWithTag("entrega_estado").assert(hasText(compose.texto(R.string.entrega_estado, compose.texto(R.string.entrega_en_camino))))
         compose.onNodeWithTag("entrega_camion").assert(hasText(compose.texto(R.string.entrega_camion, "WMT-482")))
         compose.onNodeWithTag("entrega_llegada_estimada").assertExists()
         compose.onNodeWithTag("entrega_sin_mapa").assertDoesNotExist()
-        // An hour ahead and cut to whole seconds, so its formatted time differs from the earlier
-        // position's.
-        val nueva = Posicion(4.62, -74.08, java.time.Instant.now().plusSeconds(3600).truncatedTo(java.time.temporal.ChronoUnit.SECONDS))
+        // An hour ahead, so its formatted time differs from the earlier position's.
+        val nueva = posicionDentroDe(3600)
         entrega(1).posicion = nueva
-        compose.onNodeWithTag("entrega_actualizar").performClick()
-        compose.esperarTexto(compose.texto(R.string.entrega_ultima_posicion, PedidosVendedor.fechaYHoraLocal(nueva.fecha.toString())))
+        actualizarHasta(textoPosicion(nueva))
         // Two fetches of the tracking: the one on opening and the refresh.
         assertEquals(2, llamadas("/entregas/1/seguimiento"))
+        // Once the position is lost, the old one does not stay on screen.
+        entrega(1).posicion = null
+        actualizarHasta(compose.texto(R.string.entrega_sin_posicion))
+        compose.onNodeWithTag("entrega_ultima_posicion").assertDoesNotExist()
+        assertEquals(3, llamadas("/entregas/1/seguimiento"))
     }
 
     @Test
@@ -116,15 +165,54 @@
         // Vuelve a "programada": aún no sale, con su fecha programada.
         entrega(1).estado = "programada"
         // The screen's own refresh button fetches again without leaving.
-        compose.onNodeWithTag("entrega_actualizar").performClick()
-        compose.esperarTexto(compose.texto(R.string.entrega_sin_salir))
+        actualizarHasta(compose.texto(R.string.entrega_sin_salir))
         compose.onNodeWithTag("entrega_programada").assertExists()
         // Ya no existe: 404 sin reintento.
         entorno.backend.estado.entregas.removeIf { it.id == 1 }
-        compose.onNodeWithTag("entrega_actualizar").performClick()
-        compose.esperarTexto(compose.texto(R.string.entrega_no_encontrada))
+        actualizarHasta(compose.texto(R.string.entrega_no_encontrada))
         // After a not-found answer the refresh action is no longer offered.
         compose.onNodeWithText(compose.texto(R.string.entrega_actualizar)).assertDoesNotExist()
+        // The opening and two refreshes; the 404 was not asked for again.
+        assertEquals(3, llamadas("/entregas/1/seguimiento"))
+    }
+
+    @Test
+    fun seguimientoRecibeSuPrimeraPosicionYVuelveASalir() {
+        val enTransito = entrega(1).estado
+        entrega(1).posicion = null
+        abrirEntregas()
+        pulsarEntrega(1)
+        compose.esperarTexto(compose.texto(R.string.entrega_sin_posicion))
+        // The first position replaces the notice that there was none.
+        val primera = posicionDentroDe(3600)
+        entrega(1).posicion = primera
+        actualizarHasta(textoPosicion(primera))
+        compose.onNodeWithText(compose.texto(R.string.entrega_sin_posicion)).assertDoesNotExist()
+        // Back to scheduled, with no position, and then out again with a later one.
+        entrega(1).estado = "programada"
+        entrega(1).posicion = null
+        actualizarHasta(compose.texto(R.string.entrega_sin_salir))
+        val segunda = posicionDentroDe(7200)
+        entrega(1).estado = enTransito
+        entrega(1).posicion = segunda
+        actualizarHasta(textoPosicion(segunda))
+        compose.onNodeWithTag("entrega_estado").assert(hasText(compose.texto(R.string.entrega_estado, compose.texto(R.string.entrega_en_camino))))
+        compose.onNodeWithText(compose.texto(R.string.entrega_sin_salir)).assertDoesNotExist()
+        // The opening and three refreshes.
+        assertEquals(4, llamadas("/entregas/1/seguimiento"))
+    }
+
+    @Test
+    fun entregaBorradaTrasCargarLaListaNoSeEncuentraAlAbrirla() {
+        abrirEntregas()
+        // The row is already on screen when the delivery disappears from the backend.
+        compose.esperarTag("entrega_1")
+        entorno.backend.estado.entregas.removeIf { it.id == 1 }
+        pulsarEntrega(1)
+        compose.esperarTexto(compose.texto(R.string.entrega_no_encontrada))
+        compose.onNodeWithTag("entrega_estado").assertDoesNotExist()
+        compose.onNodeWithText(compose.texto(R.string.entrega_actualizar)).assertDoesNotExist()
+        assertEquals(1, llamadas("/entregas/1/seguimiento"))
     }
 
     @Test
